When a session's history request goes wrong, the logs give almost nothing to go on. A dropped fetch does not say what it dropped, a network error or a null page is not logged with its cause, and there is no record of how many messages survived filtering, were skipped on insert, or which pending requests were answered, left waiting or discarded. One anomaly check also never fires, because the empty page it looks for has already been rewritten as the end of the history. Maintainers need enough logging to trace one request from cursor to callback, without any change in behaviour.

The history logic has three outcomes for a pending request: it is answered from the database, it waits while another server page is fetched, or it is answered with whatever exists locally once the history ends or a fetch fails. Today only a few of these decisions leave a trace. loadHistory logs " isLoading return" with no session, timestamp or count. onError calls super.onError and then answers everything without saying why. A null page goes straight to notifyCallbacksOnError with no log at all. If a user sees a short or empty history, nothing in the log tells whether the server returned nothing, the filter removed everything, the inserts were skipped, or the request never got a fetch because another one was running.

There is also one check that cannot fire. In handlePage, an empty result.list is replaced by a new list and result.end is forced to true, and only after that is logHistoryAnomalies called. Its second check looks for an empty list with end false, and at that point end is always true for an empty list. So the one case the check is meant to report, an empty page the server did not mark as the end, is hidden by the normalization right above it. I want to call logHistoryAnomalies right after the null check and before the normalization. The method only logs, so moving it changes nothing else. Its first check reads anotherUser and its third reads a non-empty list, and neither is touched by the normalization, so those two report exactly as before.

Example: the server answers with an empty list and end false. Under the present lines the list becomes empty with end true, the anomaly check logs nothing, and every pending entry is answered with finish true. Under the new lines the same normalization and the same answers happen, but "MsgIncrement list is null && end false" is logged first with the session and timestamp.

For loadHistory I want two messages: the dropped call names the session, timestamp, count and the size of pendingCallbacks, and a started fetch logs the same values. The timestamp passed in by trimSessionCache is the oldest stored timestamp, so the start log also shows the cursor the fetch uses. A null page and onError each get a log with the session and timestamp, and onError adds the count and the throwable's message. Inside the anonymous NetSubscriber and Callback I use MessageHistoryLogic.this.logTag, as the file already does for insertMessage, so a field on the base subscriber cannot shadow it. sessionId and timestamp are already used plainly in that handler, so I use them the same way.

The filter step is where messages can silently disappear. handlePage knows the raw page size, and the callback knows how many MessageFilter.filterBackend kept. I capture the raw size in a final local after the normalization and log both sizes with the end flag before saveHistoryMessages runs. There is a case worth warning about: every message in the page is filtered out and end is false. Then nothing new reaches the database. A pending entry that is still short makes trimSessionCache read the oldest stored timestamp, which is probably the same one as before, and fetch the same page again. I log that case under the same "MsgIncrement" prefix the existing anomaly logs use, so it turns up in the same search.

Example: a pending entry asks for 20, 12 are stored locally, and the server returns 20 messages that the filter removes entirely, with end false. Today nothing in the log records the fetch being made or what came of it. With the change it shows "received: 20 , kept: 0 , end: false", the all-filtered warning, a "dispatch short" line for the entry with local 12, and then a new loadHistory start whose timestamp can be compared with the previous one.

insertMessage has a similar gap. The save loop logs "history msg AfterFilter " for every entity, including the ones ChatManager filters out, and an insert failure logs only the exception message. I add an else branch that logs the filtered-out entity and append the entity to the exception log, keeping the existing prefix so current searches still match. I deliberately keep the void return and the protected signature. Returning a boolean would let the save loop count inserts, but it could break a subclass that overrides the method, and logging inside it already gives the same information.

After the loop and the sort in saveHistoryMessages, I log one summary just before dispatching: page size, the timestamp range of the sorted page, the finish flag, whether the session row exists, and the pending count. The range is taken from the first and last elements after Collections.sort, the same ordering the sync-time code relies on. For an empty page it prints "none" rather than touching an element. pageList cannot be null at that point because the loop above already iterates it. sessionEntity is in scope there, and its existence is the first condition of the sync-time update, so the summary also helps explain why that update did or did not happen.

notifyCallbacksOnError and dispatchPendingCallbacks both walk the queue under the list's lock. I add counters there, plus one log per answered entry with its own cursor, count and local size. Each walk ends with a summary: answered and dropped for the error path, and answered, dropped and waiting for dispatch. The per-entry text comes from a small private helper, so both paths describe an entry the same way, by lastUpdateTime and count. I keep it private, so nothing outside depends on it. All of this runs inside the synchronized blocks that already exist. The logging only reads fields of the current entry and the local list it already holds, so it takes no new lock and changes no ordering.

In the short branch of dispatch I log isLoading together with the entry before calling trimSessionCache, and I add a comment on why. The comment on dispatchPendingCallbacks already explains that only the first short entry in a pass starts a fetch, because loadHistory returns early once isLoading is set. With isLoading in the line, and the matching "isLoading return" log carrying the timestamp and count, a reader can see which entry started the fetch and which ones only wait for it.

I considered putting the cursor log into trimSessionCache instead of loadHistory. But loadHistory is the single place every fetch passes through, and it already logs the dropped case, so logging the start there keeps both outcomes together and also covers any direct caller. I also considered logging in loadMessages when a request is queued. The loadHistory start and drop logs already show what that path triggers, so I leave it as it is to keep the change focused on the fetch and dispatch cycle.

Nothing here changes what a caller gets. The same postResult calls with the same lists and flags happen in the same order, the same entries are removed, isLoading is set and cleared at the same points, and the only moved line is a logging call. One existing log text that changes is the insert failure message, which keeps its prefix and gains the entity. The isLoading drop message also keeps its leading text and gains the values.

A test should pin down that behaviour stays the same while the new logs appear. With a fake DAO and a subscriber that delivers an empty list with end false, the anomaly log must now be emitted and the pending entry must still be answered with true. A page that is fully filtered with end false must produce the warning and still trigger another fetch with the oldest timestamp. A dispatch pass with two short entries must log one start and one drop. onError and a null page must each log before the entries are answered with false.

@@ -62,11 +62,14 @@
         // A call made while a fetch is running is dropped; entries already queued are answered
         // when that fetch completes.
         if (this.isLoading) {
-            ImLog.log(this.logTag, " isLoading return");
+            ImLog.log(this.logTag, " isLoading return, sessionid :" + this.sessionId + " , timestamp: " + timestamp
+                    + " , count: " + count + " , pending: " + this.pendingCallbacks.size());
             AppMethodBeat.o(2385);
             return;
         }
         this.isLoading = true;
+        ImLog.log(this.logTag, "loadHistory start, sessionid :" + this.sessionId + " , timestamp: " + timestamp
+                + " , count: " + count + " , pending: " + this.pendingCallbacks.size());
          this.compositeDisposable.add(ImApi.fetchRecordMessages(this.sessionId, "", timestamp, count).subscribeWith(new NetSubscriber() {
             @Override
             protected void onSuccess(Object data) {
@@ -80,15 +83,22 @@
                 super.onSuccess(result);
 
                 if (result == null) {
+                    ImLog.log(MessageHistoryLogic.this.logTag, "history result null, sessionid :" + sessionId + " , timestamp: " + timestamp);
                     isLoading = false;
                     notifyCallbacksOnError();
                     AppMethodBeat.o(2358);
                     return;
-                }else if (CollectionUtil.isEmpty(result.list)) {
+                }
+                // Checked before the empty list is normalized below, so an empty page that the
+                // server did not mark as the end is still reported.
+                logHistoryAnomalies(result, sessionId, timestamp);
+                if (CollectionUtil.isEmpty(result.list)) {
                     result.list = new LinkedList();
                     result.end = true;
                 }
-                logHistoryAnomalies(result, sessionId, timestamp);
+                final int rawSize = result.list.size();
+                ImLog.log(MessageHistoryLogic.this.logTag, "history page received, sessionid :" + sessionId + " , timestamp: " + timestamp
+                        + " , size: " + rawSize + " , end: " + result.end);
 
                  // Only the filtered list reaches the database; the end flag and the other user
                  // come from the unfiltered result.
@@ -102,6 +112,14 @@
 
                     public void handleMessages(List<MessageModel> pageList) {
                         AppMethodBeat.i(2351);
+                        int filteredSize = pageList == null ? 0 : pageList.size();
+                        ImLog.log(MessageHistoryLogic.this.logTag, "history page filtered, sessionid :" + sessionId
+                                + " , received: " + rawSize + " , kept: " + filteredSize + " , end: " + result.end);
+                        if (filteredSize == 0 && !result.end) {
+                            // Nothing new reaches the database, so the next fetch probably starts
+                            // from the same oldest stored timestamp.
+                            ImLog.log("MsgIncrement all filtered && end false", "sessionid :" + sessionId + " , timestamp: " + timestamp);
+                        }
                         saveHistoryMessages(pageList, result.end, result.anotherUser);
                         AppMethodBeat.o(2351);
                     }
@@ -113,6 +131,8 @@
             public void onError(Throwable throwable) {
                 AppMethodBeat.i(2361);
                 super.onError(throwable);
+                ImLog.log(MessageHistoryLogic.this.logTag, "history fetch error, sessionid :" + sessionId + " , timestamp: " + timestamp
+                        + " , count: " + count + " , e: " + (throwable == null ? "null" : throwable.getMessage()));
                 isLoading = false;
                 notifyCallbacksOnError();
                 AppMethodBeat.o(2361);
@@ -168,6 +188,11 @@
                 // Cleared before dispatching so that a pending entry still short of messages can
                 // start the next fetch through trimSessionCache.
                 isLoading = false;
+                String range = CollectionUtil.isEmpty(pageList) ? "none"
+                        : pageList.get(0).timestamp + " - " + pageList.get(pageList.size() - 1).timestamp;
+                ImLog.log(logTag, "history saved, sessionid :" + sessionId + " , size: " + pageList.size()
+                        + " , range: " + range + " , finish: " + finish + " , session exists: " + (sessionEntity != null)
+                        + " , pending: " + pendingCallbacks.size());
                 dispatchPendingCallbacks(finish);
                 AppMethodBeat.o(2370);
             }
@@ -180,9 +205,11 @@
         try {
             if (!ChatManager.getInstance().isFilteredOut(entity)) {
                 DataBaseUtil.getInstance().getMessageDao().insert(entity);
+            } else {
+                ImLog.log(this.logTag, "insertMessage filtered out: " + entity);
             }
         } catch (Exception e) {
-            ImLog.log(this.logTag, "MsgHistoryLogic  insertMsgWithTryCatch e: " + e.getMessage());
+            ImLog.log(this.logTag, "MsgHistoryLogic  insertMsgWithTryCatch e: " + e.getMessage() + " , entity: " + entity);
         }
         AppMethodBeat.o(2394);
     }
@@ -198,20 +225,27 @@
             public void run() {
                 AppMethodBeat.i(2376);
                 synchronized (pendingCallbacks) {
+                    int answered = 0;
+                    int dropped = 0;
                     Iterator<MessageCache> iterator = pendingCallbacks.iterator();
                     while (iterator.hasNext()) {
                         MessageCache cache = iterator.next();
                         if (cache.items == null) {
+                            dropped++;
                             iterator.remove();
                         } else  {
                             List<MessageEntity> localMsg = queryLocalMessages(sessionId, cache.lastUpdateTime, cache.count);
                             if (localMsg == null) {
                                 localMsg = new LinkedList<>();
                             }
+                            ImLog.log(logTag, "error answer pending, " + describePending(cache) + " , local: " + localMsg.size());
                             postResult(cache.items, localMsg, false);
+                            answered++;
                             iterator.remove();
                         }
                     }
+                    ImLog.log(logTag, "callbackWhenMessageError done, sessionid :" + sessionId
+                            + " , answered: " + answered + " , dropped: " + dropped);
                 }
                 AppMethodBeat.o(2376);
             }
@@ -228,10 +262,14 @@
     protected void dispatchPendingCallbacks(boolean finish) {
         AppMethodBeat.i(2401);
         synchronized (pendingCallbacks) {
+            int answered = 0;
+            int dropped = 0;
+            int waiting = 0;
             Iterator<MessageCache> iterator = pendingCallbacks.iterator();
             while (iterator.hasNext()) {
                 MessageCache cache = iterator.next();
                 if (cache.items == null) {
+                    dropped++;
                     iterator.remove();
                 } else {
                     List<MessageEntity> localMsg = queryLocalMessages(sessionId, cache.lastUpdateTime, cache.count);
@@ -241,20 +279,36 @@
                     if (finish) {
                         // At the end of the history every entry is answered with whatever exists
                         // locally, passing true where the other paths pass false.
+                        ImLog.log(this.logTag, "dispatch finish, " + describePending(cache) + " , local: " + localMsg.size());
                         postResult(cache.items, localMsg, true);
+                        answered++;
                         iterator.remove();
                     } else if (localMsg.size() >= cache.count) {
                         // queryLocalMessages never returns more than count, so this sub-list is
                         // the whole result.
+                        ImLog.log(this.logTag, "dispatch enough, " + describePending(cache) + " , local: " + localMsg.size());
                         postResult(cache.items, localMsg.subList(0, cache.count), false);
+                        answered++;
                         iterator.remove();
                     } else {
+                        // While isLoading is already set, the fetch below is dropped by loadHistory
+                        // and this entry waits for the running one.
+                        ImLog.log(this.logTag, "dispatch short, " + describePending(cache) + " , local: " + localMsg.size()
+                                + " , isLoading: " + isLoading);
+                        waiting++;
                         trimSessionCache(sessionId, cache.count);
                     }
                 }
             }
+            ImLog.log(this.logTag, "dispatch done, sessionid :" + sessionId + " , finish: " + finish + " , answered: " + answered
+                    + " , dropped: " + dropped + " , waiting: " + waiting);
         }
         AppMethodBeat.o(2401);
+    }
+
+    // Describes a pending entry by its own cursor and count for the dispatch logs.
+    private String describePending(MessageCache cache) {
+        return "lastUpdateTime: " + cache.lastUpdateTime + " , count: " + cache.count;
     }
 
     @Override
